Picking photos for a new post freezes the form. When the gallery returns its selection, each photo is decoded at 350 by 350 on the main thread before the callback returns, so choosing many large images makes the screen hang. A photo that cannot be decoded is still handed to the view as an empty image. Photos should be decoded in the background, in the order picked, and appear one by one while the form shows its loading state. Photos that fail to decode should be skipped, and work still pending when the screen is destroyed should stop.

Today onImageClick opens the multi-select gallery, and its success callback loops over resultList on the main thread. For every PhotoInfo it calls BitmapUtils.decodeSampledBitmapFromFd(path, 350, 350) and passes the result straight to mRelesaeView.showImage together with the path. Nothing runs until the whole loop is done, so the callback blocks for as long as the decoding takes. Each decode reads the file from storage and downsamples it. With a selection of nine full-size camera photos, that means nine blocking reads and decodes back to back before the UI can draw again.

The loop has a second weakness. Its result is used without any check. If the decoder gives back null for a file it cannot read, which a sampled decode usually does for a missing or corrupt file, the view gets showImage(null, path). The same happens for a PhotoInfo whose path is empty: "" goes to the decoder and whatever comes back goes to the view. The view then probably keeps a slot for an image that does not exist, and that empty slot may later end up in the bitmaps map that onGetLoad uploads.

So the need is real and belongs to this presenter. It is the one place that turns picked files into bitmaps for the post form. I want the decoding to leave the main thread, the results to arrive on the main thread in the order they were picked, and nulls to be dropped. The background work must also not outlive the screen.

For the threading I use a single-thread ExecutorService, created on first use, and a Handler bound to Looper.getMainLooper(). A single thread runs batches strictly one after another. A Handler delivers posted runnables in order. Together they keep the order of showImage calls identical to the order of the paths, just as the loop does now. AsyncTask would also fit the platform, but its per-task overhead and its awkward cancellation add nothing here. A thread pool with several workers would break the order photos appear in. A plain new Thread per selection would leave nothing to shut down in onDestroy. onImageClick has no Activity parameter, and the contract's signature should not change, so runOnUiThread is not an option. The main-looper Handler avoids needing one.

In the success callback I only collect paths: a null or empty resultList returns at once, and empty paths are skipped. The callback then hands the list to a private helper. The helper calls mRelesaeView.showLoad() before it queues the batch, so the form shows it is busy. It posts each non-null bitmap back as soon as it is decoded, so images appear progressively rather than all at the end. Once the batch is finished, it posts completedLoad. The completion post sits in a finally block. That way an exception thrown by the decoder, or an early return after an interrupt, cannot leave the loading state on forever. A decode that throws is caught and printed with printStackTrace, as the upload path already does with parse errors, and that photo is treated like a null result.

The 350 by 350 size moves into a named constant next to REQEUS_CODE_GALLERY, because the helper now uses it twice in one call. The value itself stays 350, so the images the view receives are sampled exactly as before.

Lifecycle comes with the background work. onDestroy is empty today, so that was never an issue before. Now a batch can still be running when the screen goes away. onDestroy sets a volatile mDestroyed flag. It clears every pending message on the main Handler with removeCallbacksAndMessages(null), calls shutdownNow on the executor, and drops the reference. shutdownNow interrupts the worker, and the loop checks Thread.currentThread().isInterrupted() between photos, so at most the photo being decoded finishes. Each posted runnable checks mDestroyed and mRelesaeView.isActive() before it touches the view. A bitmap that arrives too late is recycled instead of shown, so it does not wait around for the collector. decodeImages also refuses to start once mDestroyed is set.

One interaction needs thought. showLoad and completedLoad are the same calls the upload in onGetLoad uses. If the user taps publish while a batch is still decoding, the upload's completedLoad could hide the spinner before decoding ends, or the other way round. The loading state probably blocks input on the form, which makes this unlikely. Even if it happens, the worst outcome is a spinner that hides early. Photos are never lost and nothing is shown twice, so I accept the overlap rather than invent a separate busy state the view does not have.

Take a selection of three photos where the second file is unreadable. Today the callback blocks for three decodes, calling showImage after each one, the middle one with a null bitmap, probably. With the new lines the callback returns at once after showLoad. The worker decodes the first photo and posts it. It gets null for the second and skips it. It posts the third, then posts completedLoad. The view receives showImage twice, in picked order, and the loading state ends.

A second case is a PhotoInfo whose getPhotoPath() is empty next to one valid photo. Today both reach the decoder and both reach showImage. Now the empty path is filtered out before the batch is queued, and only the valid photo is decoded and shown. If every path is empty, the list is empty, the helper returns before showLoad, and nothing changes on screen. That matches a null resultList today.

onHanlderFailure stays as it is, and so do the request code, the count passed to openGalleryMuti and the comment describing it. The upload flow in onGetLoad and the tag picker are untouched. The constructor the activity calls keeps its signature. The Handler is created in a field initializer on the main looper, so it works whichever thread builds the presenter, which is the activity anyway. New imports are needed for Handler, Looper, ArrayList, ExecutorService and Executors. The file header comment says onImageClick reports decoded photos back to the view, and the comment in the success callback describes decoding inline. Both become inaccurate and need rewording.

A test should pin down several things. Photos reach showImage in the order of resultList, and a null decode result never reaches the view. showLoad comes before any image and completedLoad after the last one, even when the decoder throws. An empty or null selection triggers neither showLoad nor showImage. After onDestroy, no showImage or completedLoad reaches the view, even for a batch queued before it. With a Robolectric-style main looper and a stubbed BitmapUtils, each of these can be checked by idling the looper after the executor drains.

Finally, the volatile flag is read only from the main thread, never from the worker. Every view call happens inside a runnable posted to the main Handler, so the view is still touched only on the main thread, as it is now.

@@ -4,14 +4,17 @@
  * that order. The first failing check is shown as a status and the method stops; if all pass, it
  * shows loading and uploads stringMap and bitmaps through the remote source. The reply is parsed
  * into a ResultBean whose code picks the status shown, and the presenter ends the loading state
- * itself. onTagClick and onImageClick report the chosen tag index and decoded photos back to the
- * view.
+ * itself. onTagClick reports the chosen tag index back to the view. onImageClick decodes the picked
+ * photos in order on a background thread and hands each one to the view on the main thread while
+ * the view shows its loading state; onDestroy stops decoding that is still pending.
  */
 package com.branorel.highlights.presenter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,8 +31,11 @@
 import com.branorel.utils.BitmapUtils;
 import com.branorel.utils.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HighlightsRelesaePresenter implements HighlightsRelesaeCentract.Presenter {
 
@@ -38,6 +44,10 @@
      * receives it back as its first argument.
      */
     private static final int REQEUS_CODE_GALLERY = 1001;
+    /**
+     * Width and height in pixels requested from BitmapUtils for every picked photo.
+     */
+    private static final int IMAGE_DECODE_SIZE = 350;
     private HighlightsRelesaeRemoteSource mHighlightsRelesaeRemoteSource;
 
     private HighlightsRelesaeCentract.View mRelesaeView;
@@ -45,6 +55,19 @@
      * Holds the picker built by the latest onTagClick; each click replaces it with a new one.
      */
     private OptionsPickerView pickerView;
+    /**
+     * Posts decoded photos back to the main thread, where the view may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes picked photos one batch after another off the main thread. Created on first use and
+     * shut down in onDestroy.
+     */
+    private ExecutorService mDecodeExecutor;
+    /**
+     * Set by onDestroy so that photos decoded afterwards are dropped instead of shown.
+     */
+    private volatile boolean mDestroyed;
 
 
     public HighlightsRelesaePresenter(HighlightsRelesaeRemoteSource highlightsRelesaeRemoteSource, HighlightsRelesaeCentract.View relesaeView) {
@@ -165,16 +188,20 @@
             GalleryFinal.openGalleryMuti(REQEUS_CODE_GALLERY, count, new GalleryFinal.OnHanlderResultCallback() {
                 @Override
                 public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                    // Each picked photo is decoded through BitmapUtils with 350 by 350 as the
-                    // requested size, and the bitmap goes to the view together with its file path.
-                    // A null list adds nothing.
-                    if (resultList != null) {
-                        for (PhotoInfo photoInfo : resultList) {
-                            String path = photoInfo.getPhotoPath();
-                            mRelesaeView.showImage(BitmapUtils.decodeSampledBitmapFromFd(path, 350, 350), path);
-                        }
-
-                    }
+                    // Only the paths are collected here; decoding runs off the main thread so a
+                    // large selection does not freeze the form. A null or empty list adds nothing,
+                    // and photos without a path are skipped.
+                    if (resultList == null || resultList.isEmpty()) {
+                        return;
+                    }
+                    List<String> paths = new ArrayList<>();
+                    for (PhotoInfo photoInfo : resultList) {
+                        String path = photoInfo.getPhotoPath();
+                        if (!TextUtils.isEmpty(path)) {
+                            paths.add(path);
+                        }
+                    }
+                    decodeImages(paths);
                 }
 
                 @Override
@@ -184,8 +211,74 @@
         }
     }
 
+    /**
+     * Decodes the given photo paths in order on a background thread with IMAGE_DECODE_SIZE as the
+     * requested width and height. The view shows loading while the batch runs; each bitmap goes to
+     * showImage on the main thread together with its path as soon as it is ready, and
+     * completedLoad ends the loading state once the batch is done. A path that fails to decode is
+     * skipped. Results that arrive after onDestroy, or while the view is no longer active, are
+     * recycled instead of shown.
+     */
+    private void decodeImages(final List<String> paths) {
+        if (paths.isEmpty() || mDestroyed) {
+            return;
+        }
+        if (mDecodeExecutor == null) {
+            mDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        mRelesaeView.showLoad();
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (final String path : paths) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        Bitmap decoded;
+                        try {
+                            decoded = BitmapUtils.decodeSampledBitmapFromFd(path, IMAGE_DECODE_SIZE, IMAGE_DECODE_SIZE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            decoded = null;
+                        }
+                        if (decoded == null) {
+                            continue;
+                        }
+                        final Bitmap bitmap = decoded;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDestroyed || !mRelesaeView.isActive()) {
+                                    bitmap.recycle();
+                                    return;
+                                }
+                                mRelesaeView.showImage(bitmap, path);
+                            }
+                        });
+                    }
+                } finally {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mDestroyed && mRelesaeView.isActive()) {
+                                mRelesaeView.completedLoad();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
-
+        // Stops pending decoding and drops photos that were decoded but not yet shown.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdownNow();
+            mDecodeExecutor = null;
+        }
     }
 }
